The two-player game state lives in static fields whose starting values are applied only once, when the class loads. Nothing puts them back, so a second game in the same process starts with the previous game's piece flags, positions, box counts, first-six state, completion flags and counter still set. We need one way to return every per-game value to its starting value before a new game begins. The player's name, the chosen mode, the turn value and the measured screen and ball sizes must stay as they are, because they describe the session rather than one game.

The class is a plain holder of public static fields. Every field that tracks progress through a game gets its value from an initializer: the _24 and _122 flag sets start false, first_time_six and first_time_six_thirdplayer start true, both advance_on_path fields start at 1, the box counts and positions start at 0, and the completion, kill, repeat and 56 flags start false. Those initializers run once, when the class is first loaded. After that only outside code writes the fields, and it writes them one at a time as the game goes on.

The game code sets flagblue1_24, flagblue2_24, flagthird1_24 and flagthird2_24 to true inside a branch guarded by counter == 0. It also sets first_time_six to false, and it increments count_3. None of these writes are ever undone as a group. If the player finishes a game and starts another without the process ending, the fields still hold the last game's values. Concretely, suppose a game ends with counter at some non-zero value and flagblue1_24 true. In the next game the counter == 0 branch is skipped and the flag is already true, so pieces behave as if they were already placed. first_time_six stays false, so the opening-six rule no longer applies to blue. That is the gap: the starting state exists only as initializers, and initializers cannot be run again.

One option is for each caller to set the fields back itself. That spreads about fifty assignments across the game code and makes it easy to miss one whenever a field is added here. The header comment already says this class is the single place that holds the state, so it should also be the single place that knows the starting values. I am adding static methods to the class. The file's own comments change with it: the header says the class has no methods and that initial values apply once, and both statements become false.

The layout of the file suggests how to split the work. The fields are already grouped: the _24 set, the _122 set, the path progress fields, the box counts, the positions, and the per-player status flags. I am putting a small reset method right after each group, so the values it writes sit next to the initializers they copy. When someone changes a default or adds a field to a group, the matching reset line is a few lines away. The method names follow the file's snake_case style: reset_flags_24, reset_flags_122, reset_path_progress, reset_boxes, reset_positions and reset_player_status. A final reset_game at the bottom calls all of them. It also resets the single fields that belong to no group: counter, how_many_boxes_moved, count, count_3, player_to_move and player_move_completed.

I am keeping the two flag sets in separate methods on purpose. The comment on the _122 set says it is independent of the _24 set, and setting a _24 flag leaves its counterpart alone. Separate methods keep that independence visible. A caller that only wants one set cleared can clear just that set.

I also have to decide what reset_game must not touch. name, player_turn and the four dimension ints xwidth, xheight, xBoxWidth and xBoxHeight have no initializer, and neither do iballwidth and iballheight. That suggests they are assigned during setup or layout rather than counted up during play. The Boolean mode fields one_player, two_player, three_play and four_play record which mode was picked, and a rematch in the same mode needs them unchanged. Resetting them to false would also change what the mode checks see. So reset_game leaves all of these alone, and the header comment says so.

The written values have to match the initializers exactly. first_time_six and first_time_six_thirdplayer go back to true, not false. advance_on_path and advance_on_path_thirdplayer go back to 1, not 0. counter is an int here and is set to the int 0. player_red_completed has no other red field beside it, but it is declared and starts false, so reset_player_status sets it false with the blue and third flags. I am not removing it or questioning why it exists.

Here is the first example under the new code. After a game in which the code has set flagblue1_24 and flagthird2_24 to true, flagblue1_122 to true, first_time_six to false and count_3 to 3, reset_game leaves flagblue1_24 false, flagthird2_24 false, flagblue1_122 false, first_time_six true and count_3 at 0. The next game then goes into the counter == 0 branch again, exactly as the first one did. Second example: if the game left advance_on_path_thirdplayer at 1 and how_many_boxes_third_player_4 at 12, reset_game leaves the first at 1 and the second at 0. The mode flag two_player, if it was true, is still true afterwards.

Existing callers are not affected. No field is renamed, retyped or given a different initializer. Every read and write the game code does today compiles and sees the same values as before, unless it calls the new methods. The methods are public static, like everything else in the class, so the game code can call them with the same Constants_two_player. prefix it already uses for the fields.

There is one edge case about timing. If a reset runs while a move is in progress, the move would continue on freshly cleared state. That depends on where the game code chooses to call it, and the natural place is where a new game is set up. Wiring that call in is outside this class and still has to be checked against the game's start-up path. Nothing in this class calls reset_game by itself, so adding the methods changes no behaviour until someone calls them.

I am not adding synchronisation or guards. The fields are already unsynchronised public statics written directly from the game code, and a reset method has no more reason to be thread-safe than those writes. Adding locking here would not match how the rest of the state is used.

A test should set every per-game field to a value different from its starting value, call reset_game, and check each field against the starting value. In particular it should check true for both first-six flags, 1 for both advance fields, and false for player_red_completed. It should also set one_player, two_player, name, player_turn and xwidth before the call and confirm they are unchanged afterwards. Separate cases should confirm that reset_flags_24 leaves every _122 flag as it was, and that reset_flags_122 leaves every _24 flag as it was, so the documented independence of the two sets is pinned down.

Last, I am rewriting the header comment. It now says the class has reset methods, that initial values are applied at load and again by reset_game, and which fields reset_game leaves untouched. The comment on the _24 set still says "all false at start", and that stays true, so it can stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a two-player game as public static fields with no methods, one copy per
+ * Holds the state of a two-player game as public static fields with reset methods, one copy per
  * process, separate from the same-named fields of the other state classes. The first player's
  * fields use the blue and one_player names, and the other player's use the third, three_player and
  * _3 names. Piece flags come in two independent sets told apart by the _24 and _122 suffixes, four
- * per player in each. Initial values apply once, at class load.
+ * per player in each. Initial values apply at class load; reset_game() puts every per-game field
+ * back to them before another game starts, and leaves name, player_turn, the mode flags and the
+ * measured sizes as they are.
  */
 package com.game.ludobuzz.GameValues;
 
@@ -41,6 +43,21 @@
     public static boolean flagthird4_24 = false;
 
     /**
+     * Clears the _24 set only; the _122 set is left as it is.
+     */
+    public static void reset_flags_24() {
+        flagblue1_24 = false;
+        flagblue2_24 = false;
+        flagblue3_24 = false;
+        flagblue4_24 = false;
+
+        flagthird1_24 = false;
+        flagthird2_24 = false;
+        flagthird3_24 = false;
+        flagthird4_24 = false;
+    }
+
+    /**
      * An independent _122 set; setting a _24 flag leaves its _122 counterpart unchanged.
      */
     public static boolean flagblue1_122 = false;
@@ -53,6 +70,21 @@
     public static boolean flagthird3_122 = false;
     public static boolean flagthird4_122 = false;
 
+    /**
+     * Clears the _122 set only; the _24 set is left as it is.
+     */
+    public static void reset_flags_122() {
+        flagblue1_122 = false;
+        flagblue2_122 = false;
+        flagblue3_122 = false;
+        flagblue4_122 = false;
+
+        flagthird1_122 = false;
+        flagthird2_122 = false;
+        flagthird3_122 = false;
+        flagthird4_122 = false;
+    }
+
 
 
     /**
@@ -70,6 +102,17 @@
 
     public static int advance_on_path = 1;
     public static int advance_on_path_thirdplayer = 1;
+
+    /**
+     * Restores the first-six flags to true and both advance_on_path fields to 1.
+     */
+    public static void reset_path_progress() {
+        first_time_six = true;
+        first_time_six_thirdplayer = true;
+
+        advance_on_path = 1;
+        advance_on_path_thirdplayer = 1;
+    }
 
     public static int how_many_boxes_moved = 0;
 
@@ -86,6 +129,18 @@
     public static int how_many_boxes_third_player_2 = 0;
     public static int how_many_boxes_third_player_3 = 0;
 
+    public static void reset_boxes() {
+        how_many_boxes_blue_1 = 0;
+        how_many_boxes_blue_2 = 0;
+        how_many_boxes_blue_3 = 0;
+        how_many_boxes_blue_4 = 0;
+
+        how_many_boxes_third_player_4 = 0;
+        how_many_boxes_third_player_1 = 0;
+        how_many_boxes_third_player_2 = 0;
+        how_many_boxes_third_player_3 = 0;
+    }
+
     public static int one_player_pos = 0;
     public static int one_player_pos_2 = 0;
     public static int one_player_pos_3 = 0;
@@ -96,6 +151,18 @@
     public static int three_player_pos_3 = 0;
     public static int three_player_pos_4 = 0;
 
+    public static void reset_positions() {
+        one_player_pos = 0;
+        one_player_pos_2 = 0;
+        one_player_pos_3 = 0;
+        one_player_pos_4 = 0;
+
+        three_player_pos = 0;
+        three_player_pos_2 = 0;
+        three_player_pos_3 = 0;
+        three_player_pos_4 = 0;
+    }
+
     /**
      * One count per player: count for blue, count_3 for third.
      */
@@ -120,9 +187,43 @@
     public static boolean blue56 = false;
     public static boolean third56 = false;
 
+    public static void reset_player_status() {
+        player_blue_completed = false;
+        player_red_completed = false;
+        player_third_completed = false;
+
+        player_killed = false;
+
+        player_blue_repeat = false;
+        player_third_repeat = false;
+
+        blue56 = false;
+        third56 = false;
+    }
+
     /**
      * Starts false; the other two state classes have no such field.
      */
     public static boolean player_move_completed = false;
 
+    /**
+     * Puts every per-game field back to its starting value. name, player_turn, the mode flags
+     * one_player to four_play and the measured sizes are not touched.
+     */
+    public static void reset_game() {
+        reset_flags_24();
+        reset_flags_122();
+        reset_path_progress();
+        reset_boxes();
+        reset_positions();
+        reset_player_status();
+
+        counter = 0;
+        how_many_boxes_moved = 0;
+        count = 0;
+        count_3 = 0;
+        player_to_move = 0;
+        player_move_completed = false;
+    }
+
 }
